The shared pay callback can be invoked more than once, and results can reach the wrong caller. The stored callback is never cleared after it reports. A second WeChat result, or a WeChat result arriving after an Alipay payment has already answered, invokes a callback that was already used, which React Native rejects. Alipay also overwrites a pending WeChat caller's callback and reports through the shared field. Each pay call should get exactly one answer, on its own callback, and late or repeated results with nobody waiting should be ignored.

The module keeps one static `payCallback`. Both `payByWeChat` and `payByALiPay` overwrite it with the callback from JS. The static `payResult` then invokes whatever the field holds, if it is not null. The WeChat result comes in later from outside the module: the WeChat entry activity calls `PayModule.payResult(resp.errCode == 0, ...)`. That is why the field has to be static. The Alipay outcomes come back through the anonymous `ALiPayCallBack`, and all three branches also call `payResult`.

The first weakness is that `payResult` never clears the field. A React Native `Callback` may be invoked only once from native code, and a second invocation throws. Once any result has been reported, the same callback stays in `payCallback`. The next `payResult` call invokes it again. That happens if the WeChat entry activity is delivered twice, or if a WeChat result arrives after an Alipay payment already answered.

Here is a concrete case. JS calls `payByALiPay`, Alipay reports success, and the callback is invoked with (true, ""). It is still stored. If a WeChat response then reaches the entry activity, `payResult(true, "")` invokes that same Alipay callback a second time. The current lines do nothing to stop this.

The second weakness is misrouting. Alipay writes its callback into the shared field and reports through it. Suppose a WeChat payment is pending, its callback stored and waiting for the entry activity, and JS starts an Alipay payment. The WeChat caller loses its callback and never hears back. The WeChat result later lands on the Alipay callback. The reverse can happen too. If `payZfb` reports asynchronously and a WeChat call is made in between, the Alipay outcome goes to the WeChat caller's callback.

The Alipay path does not need the shared field at all. Its three outcomes come back through a callback object created inside `payByALiPay`, where the JS callback is in scope. So I capture the callback in a final local and invoke it directly from `success`, `notSure` and `error`, with the same values as today: (true, ""), (false, "支付结果不确定") and (false, "支付失败"). The Alipay caller then gets exactly its own result, and the field is left alone for a WeChat payment that may be pending. The anonymous class needs the captured variable to be final, so I declare it explicitly instead of relying on effectively-final capture.

The WeChat path has to keep using the static field, because the result arrives through the static `payResult` from another class. That method keeps its name and signature, since the entry activity calls it as `PayModule.payResult(boolean, String)`. Inside, it takes the stored callback and sets the field to null, then invokes what it took. A repeated or late result with no pending call now finds null and does nothing. The immediate failure branch in `payByWeChat` still goes through `payResult(false,"支付失败")`, so it also consumes the callback. A later stray entry-activity result cannot reach it.

Threading matters here. `@ReactMethod` calls run on the native modules thread. The WeChat entry activity almost certainly calls `payResult` on the main thread. Reading and clearing the field needs to happen as one step, otherwise two concurrent reports could both see the same callback. I guard the read-and-clear, and the store in `payByWeChat`, with `synchronized (PayModule.class)`. The store goes through a small private setter. I invoke the callback outside the lock, because `invoke` hands work to the bridge and there is no reason to hold the lock during it. I considered making `payResult` itself `synchronized`, but that would also hold the lock during the invoke. The explicit block keeps the critical section to the two field operations.

I also considered whether a newer WeChat call should answer the callback it replaces with a failure. That would be a new message and a new behaviour the task does not ask for. Replacing the older WeChat callback is the documented behaviour, so it stays. The fix only makes sure each callback is invoked at most once and only by its own payment.

Example one: JS calls `payByWeChat`, and `WXPayModule.payWeiXin` returns false. Today the callback gets (false, "支付失败") and stays stored. A later WeChat response would invoke it again and throw. With the new lines the callback gets (false, "支付失败"), the field becomes null, and the later response is ignored. Example two: a WeChat payment is pending, then JS calls `payByALiPay`, which reports `notSure`. Today the Alipay callback gets (false, "支付结果不确定"), and the pending WeChat caller never gets an answer. If the WeChat response then arrives with errCode 0, it invokes the Alipay callback a second time. With the new lines the Alipay callback gets (false, "支付结果不确定") directly. The WeChat callback stays pending and receives (true, "") when the entry activity reports.

Comments have to follow the code. The file header says both pay methods store their callback in the field and that Alipay maps its outcomes onto `payResult`. Neither stays true. The field's doc says it holds the most recent pay call's callback, which now means only WeChat calls, and only until it is consumed. The `payResult` doc should state the at-most-once contract. The comment in `payByWeChat` about the callback staying stored for a later `payResult` call is still accurate.

A test should pin down several things. Invoke `payResult` twice after one `payByWeChat` and check that the mock callback was invoked once. Check that `payResult` with nothing pending does nothing. Check that a failed `payWeiXin` leaves nothing stored. Drive the Alipay callback object through each of its three branches and check that the JS callback receives the right pair while a previously stored WeChat callback stays untouched. Finally, check that a WeChat result after an Alipay payment goes only to the WeChat callback.

@@ -1,8 +1,9 @@
 /*
- * Exposes payment and sharing to JS as PayModule. Both pay methods store the JS callback in one
- * static field and report through payResult, so a newer call replaces the callback of an older
- * one. WeChat pay delegates to WXPayModule and reports only an immediate failure; Alipay delegates
- * to ALiPayModule and maps its three outcomes onto payResult.
+ * Exposes payment and sharing to JS as PayModule. WeChat pay stores its JS callback in one static
+ * field because the result arrives later through payResult, so a newer WeChat call replaces the
+ * callback of an older one; payResult hands the stored callback out once and then clears it.
+ * WeChat pay delegates to WXPayModule and reports only an immediate failure itself; Alipay
+ * delegates to ALiPayModule and answers its own callback directly with one of its three outcomes.
  */
 package com.selvolio.shoppingmall.pay;
 
@@ -20,8 +21,8 @@
 
 public class PayModule extends ReactContextBaseJavaModule {
     /**
-     * Static so payResult can be called without an instance; holds only the most recent pay call's
-     * callback.
+     * Static so payResult can be called without an instance; holds only the most recent WeChat pay
+     * call's callback until payResult consumes it. Guarded by PayModule.class.
      */
     private static Callback payCallback;
     private Context mContext;
@@ -48,7 +49,7 @@
      */
     @ReactMethod
     public void payByWeChat(ReadableMap params ,Callback callback){
-        payCallback=callback;
+        setPayCallback(callback);
         boolean isSuccess=WXPayModule.payWeiXin(mContext,params.getString("partnerId"),params.getString("prepayId"),
                 params.getString("nonceStr"),params.getString("timeStamp"),params.getString("packageValue"),
                 params.getString("sign"),params.getString("extData"));
@@ -69,32 +70,51 @@
         if(mALiPayModule==null){
             mALiPayModule=new ALiPayModule();
         }
-        payCallback=callback;
+        // Alipay reports straight back to this call's own callback, so its result can neither land
+        // on a WeChat call's callback nor take the place of one a pending WeChat payment waits on.
+        final Callback aliPayCallback=callback;
         mALiPayModule.payZfb(MainActivity.mActivity, params.getString("orderInfo"), new ALiPayModule.ALiPayCallBack() {
             @Override
             public void success(ALiPayModule.PayResult payResult) {
-                payResult(true,"");
+                aliPayCallback.invoke(true,"");
             }
 
             @Override
             public void notSure() {
-                payResult(false,"支付结果不确定");
+                aliPayCallback.invoke(false,"支付结果不确定");
             }
 
             @Override
             public void error() {
-                payResult(false,"支付失败");
+                aliPayCallback.invoke(false,"支付失败");
             }
         });
     }
 
     /**
      * 支付结果
+     * Reports to the stored WeChat callback at most once: the callback is cleared before it is
+     * invoked, so a repeated or late result without a pending call is ignored.
      * @param isSuccess
      */
     public static void payResult(boolean isSuccess,String msg){
-        if(payCallback!=null){
-            payCallback.invoke(isSuccess,msg);
+        Callback callback;
+        synchronized (PayModule.class){
+            callback=payCallback;
+            payCallback=null;
+        }
+        if(callback!=null){
+            callback.invoke(isSuccess,msg);
+        }
+    }
+
+    /**
+     * Stores the callback of the newest WeChat pay call, replacing any older one.
+     * @param callback
+     */
+    private static void setPayCallback(Callback callback){
+        synchronized (PayModule.class){
+            payCallback=callback;
         }
     }
 
